The refresh header only finds out that its background is not a frame animation when the user first pulls to refresh. At that point onStateChanged fails with a bare cast error that says nothing about which resource is wrong. The image size read from the styleable is also taken on trust: a zero or negative value quietly becomes a broken layout size.

Both problems should be reported when the header is built, with messages that name the bad value or the drawable actually found. The styled attributes should also be released even if reading them fails.

Today the header does all of its setup in the three-argument constructor. It reads one dimension from R.styleable.q2, builds a square ImageView of that size and sets R.drawable.nyaa_animation_list_sakura as the image's background. Nothing checks what that background turns out to be. The only place that cares is onStateChanged, which casts imageView.getBackground() to AnimationDrawable on every state change. A comment next to setBackgroundResource admits that a different drawable would make that cast throw on the first state change. The risk is known but left to explode late.

That late failure has a poor shape. It happens in the middle of a user's pull gesture, inside a SmartRefreshLayout callback, far from the code that chose the resource. The message is the generic ClassCastException text, which names two classes but not the header or the resource id. If the drawable were somehow null, onStateChanged would not even reach the cast failure; it would throw a NullPointerException on animationDrawable.stop() or isRunning(), which says less still. The header is inflated from fragment layouts through view bindings, so the constructor is the natural moment to catch a bad resource. An exception there surfaces at inflation, next to the layout that uses the view.

The size has its own gap. FringeWidth is the truncated float from ta.getDimension, and it is passed straight into new RelativeLayout.LayoutParams(FringeWidth, FringeWidth). Take an attribute set to -1px. The cast gives -1, which is exactly LayoutParams.MATCH_PARENT, so the "square" image silently stretches to the full header width. A value of -2px becomes WRAP_CONTENT. A fraction such as 0.5px truncates to 0 and the animation vanishes. None of these is an error today, and none is what the attribute's author meant. The default path, dip2px(90), is always positive, so only an explicit bad attribute can hit this.

Then there is the TypedArray. It is recycled on the line after getDimension, with nothing in between, so in the normal case it is fine. But if getDimension throws (for instance when the attribute holds a value that is not a dimension), the array is never recycled. The existing comment stresses ordering: recycle only after reading. A try/finally keeps that order and also covers the failing path. That belongs in the same change, because I am making this block able to throw on purpose, just after it.

My plan is to resolve the animation once in the constructor and keep it in a final AnimationDrawable field. A small private helper reads imageView.getBackground() and handles two cases. If the background is null, it throws IllegalStateException saying the resource produced no background. If it is not an AnimationDrawable, it throws IllegalStateException naming the resource id in hex and the class it actually resolved to. Otherwise it returns the cast result. onStateChanged then drops its local cast and uses the field. Its stop/start logic, the progress reset and the refreshed reset all stay as they are.

One alternative is to keep the cast in onStateChanged but guard it with instanceof and skip the animation when the check fails. I don't want that. It turns a configuration mistake into a header that quietly shows a static image, which is harder to notice than a crash at inflation. The header has no other job than playing this animation, so a wrong drawable is a programming error, and failing loudly and early fits it. A second option is to check the type again on every state change. That buys nothing, because imageView is private and nothing else in the class replaces its background after construction.

I name the resource by Integer.toHexString rather than getResources().getResourceEntryName. The lookup could itself throw Resources.NotFoundException and hide the real message. The hex id is enough to find the entry in R. The drawable's class name, via getClass().getName(), tells the reader at once whether they got a shape, a bitmap or something else.

For the size I throw IllegalArgumentException when FringeWidth is not greater than zero, with the value in pixels in the message. The check runs on the truncated int, not the float, because the int is what reaches LayoutParams. So a 0.5px attribute is rejected as "got 0px", which is honest about what would have been used. IllegalArgumentException fits because the bad input comes from the XML attributes handed to the constructor. The bad drawable is an internal resource, not caller input, so it gets IllegalStateException.

Two worked examples. First, an attribute of -1px. Today FringeWidth is -1, the layout params are MATCH_PARENT in both directions and construction succeeds. With the change, construction throws IllegalArgumentException with "NyaaHeaderAni: image size must be a positive dimension, got -1px". Second, the drawable resource swapped for a plain shape. Today the header inflates, and the first pull throws a ClassCastException from onStateChanged. With the change, the constructor throws IllegalStateException with "NyaaHeaderAni: drawable resource 0x… must be an animation-list, but resolved to android.graphics.drawable.GradientDrawable", most likely wrapped in an inflation exception by the layout inflater.

Edit mode needs a thought. The layout editor never calls onStateChanged, so today a wrong drawable goes unnoticed in the preview. With the check, the preview also fails. I think that is acceptable, even welcome: the same resource ships at runtime, and a preview error with a clear message is better than an app that crashes on first pull. The edit-mode presets of refreshState and progress stay as they are. For correctly configured headers nothing visible changes, since the real resource is an animation-list and the default size is positive. Existing layouts and the two fragment bindings keep working exactly as before.

Besides the code, some text has to change. The comment next to setBackgroundResource says the cast in onStateChanged throws on the first state change, which will no longer be true. The comment in onStateChanged should not imply it casts anything. The TypedArray comment should mention the finally. The class header gets one sentence saying configuration errors are reported from the constructor. I also need to import android.graphics.drawable.Drawable for the helper's local variable. The field is assigned only in the three-argument constructor, and the shorter constructors chain to it, so the final field is always set.

A test should pin down three things. A header built with the real resource constructs, and onStateChanged to a non-None state starts the animation, with None stopping it and zeroing progress. A styled attribute of 0 or a negative dimension makes construction throw IllegalArgumentException whose message contains the pixel value. A background that is not an animation-list makes construction throw IllegalStateException whose message contains the drawable's class name. The last needs a test-only way to point at another drawable, probably a Robolectric resource override. That still has to be checked against how the project's tests load resources.

@@ -4,13 +4,15 @@
  * onStateChanged as the pull moves between states, and onReleased or onStartAnimator when
  * refreshing begins. onStateChanged starts the animation on any state other than None and stops it
  * on None, resetting progress and the refreshed flag there. All setup lives in the three-argument
- * constructor, which the shorter ones chain to.
+ * constructor, which the shorter ones chain to. A non-positive image size or a background that is
+ * not an animation-list is reported from the constructor rather than on the first pull.
  */
 package com.prirezo.ui.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
     protected RefreshState refreshState;
 
     private final ImageView imageView;
+
+    // Resolved once in the constructor, so a wrong background fails there with a clear message.
+    private final AnimationDrawable animationDrawable;
 
     private boolean refreshed = false;
 
@@ -75,7 +80,7 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         refreshState = newState;
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        // The animation was validated at construction, so no cast or type check is needed here.
         // None means the layout has returned to rest. Stopping the animation and clearing progress
         // and refreshed here makes the next pull start from a fresh state.
         if (newState == RefreshState.None) {
@@ -94,6 +99,24 @@
         setBackgroundColor (bgColor);
     }
 
+    /**
+     * Returns the image's background as an AnimationDrawable, failing with a message that names
+     * the resource and the drawable actually found, so a wrong resource is caught at construction.
+     */
+    private AnimationDrawable resolveAnimation(int resId) {
+        Drawable background = imageView.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("NyaaHeaderAni: drawable resource 0x"
+                    + Integer.toHexString(resId) + " produced no background for the header image");
+        }
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("NyaaHeaderAni: drawable resource 0x"
+                    + Integer.toHexString(resId) + " must be an animation-list, but resolved to "
+                    + background.getClass().getName());
+        }
+        return (AnimationDrawable) background;
+    }
+
 
     public NyaaHeaderAni(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -105,9 +128,21 @@
         // Reads the first attribute of the styleable as a pixel dimension, defaulting to 90dp
         // converted by dip2px. The result is truncated to an int and later used as both the width
         // and height of the image.
-        int FringeWidth = (int)ta.getDimension(0,DisPlayUtils.dip2px(90));
-        // Recycled only after the value is read, since a recycled TypedArray must not be accessed.
-        ta.recycle();
+        int FringeWidth;
+        // Recycled only after the value is read, since a recycled TypedArray must not be accessed,
+        // and in finally so the array is still returned if reading the attribute fails.
+        try {
+            FringeWidth = (int)ta.getDimension(0,DisPlayUtils.dip2px(90));
+        } finally {
+            ta.recycle();
+        }
+        // A zero or negative size would otherwise slip into the layout params, where -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT and 0 hides the animation. The truncated value is checked
+        // because that is what the layout params receive.
+        if (FringeWidth <= 0) {
+            throw new IllegalArgumentException("NyaaHeaderAni: image size must be a positive dimension, got "
+                    + FringeWidth + "px");
+        }
 
         // Sets the inherited spinner style to Translate, and gives the header a 50dp minimum
         // height.
@@ -125,8 +160,10 @@
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(FringeWidth,FringeWidth);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(imageView,relativeLayoutParams);
-        // This must stay an animation-list drawable. Otherwise the AnimationDrawable cast in onStateChanged
-        // throws on the first state change.
+        // This must stay an animation-list drawable. The background is resolved once here, so a
+        // wrong resource fails construction with a message naming what was found instead of
+        // surfacing as a bare ClassCastException on the first state change.
         this.imageView.setBackgroundResource(R.drawable.nyaa_animation_list_sakura);
+        animationDrawable = resolveAnimation(R.drawable.nyaa_animation_list_sakura);
     }
 }
